The DBSERVERNAME lookup hands back whatever the query returns, unchecked. On servers before 1170 the name comes from the effective value column of the sysmaster configuration table. That value can carry surrounding blanks, and for an entry without an effective value it can be null or blank. The DAO then produces a server name with stray padding, or no name at all, and the caller fails later in a confusing way. The lookup should return the bare name, and it should report a missing or blank name as an unexpected query result, naming the query that ran.

Today the shared extraction code in the abstract extractor opens a statement and runs the query chosen for the server version. It checks only that at least one row came back. It then reads the DBSERVERNAME column by name and passes that string straight into a new SysmasterDatabase. The only unexpected result it recognises is an empty result set. In that case it throws UnexpectedQueryResultNecessityException with the query text, so the two versions can be told apart.

The weak point is the value itself. On servers before 1170 the value comes from cf_effective in sysmaster's sysconfig table. That column is probably a fixed-width character column, so the name can arrive padded with trailing blanks up to the column width. A row for DBSERVERNAME can also exist with an effective value that is null or only blanks. The code accepts all of these without complaint. Take a value of "ol_srv" followed by padding: the DAO yields a SysmasterDatabase whose name is "ol_srv" plus the blanks. Take a null cf_effective: the DAO yields a SysmasterDatabase wrapping null. Neither is an error at this point. The failure surfaces later, in whatever compares or prints the name.

The validator that builds this DAO and calls extractDbServerName on a connection probably uses the name to check the environment. A padded name there would fail a comparison against a clean name for no visible reason. A null name would most likely produce a null pointer failure far from the query that caused it. Both are worse than a clear report at the point where the data enters the program.

The fix belongs inside the shared extraction method, right after the column is read. Both version-specific extractors inherit that method and differ only in the query string. So one normalisation step covers both paths, and neither subclass has to change. I have considered doing the trimming in SQL, for example by wrapping cf_effective in a trim call in QUERY_BEFORE_1170. That would change a query string that also shows up in the exception message. It would also leave the null and blank cases unhandled, and it would not protect the 1170 path if the built-in ever returned something padded. Handling it in Java keeps both queries exactly as they are.

I add a small static helper in VersionDependentExtractor that takes the raw column value. For null it returns null. Otherwise it trims the string and returns null if nothing remains; else it returns the trimmed name. Returning null for "nothing usable" keeps the caller's check down to a single condition. Trimming both ends is safe because an Informix server name cannot contain blanks, so any surrounding whitespace is never part of the name.

When the helper returns null, the extraction throws the same UnexpectedQueryResultNecessityException it already uses for an empty result set, built from the same query string. From the caller's point of view, a row without a usable name is no more useful than no row at all. Reusing the existing exception means the public method's declared exceptions stay the same, and the caller's existing handling covers the new case. I deliberately do not invent a new exception type or a different message format. The exception is only known to take the query text, and the query text is exactly what a reader needs to see which version's path produced the bad value.

The throw sits inside the existing try block, whose catch only turns SQLException into EnvironmentUserException. The new exception therefore passes through unchanged, just like the one for the empty result set. The finally block still closes the result set and the statement on every path, including the new one. No resource handling changes.

Several comments need to follow the behaviour. The class header currently says the first row's column is simply wrapped in a SysmasterDatabase, which would become false. The javadoc on QUERY_BEFORE_1170 should explain why its value needs cleaning, and the one on QUERY_AFTER_1170 should say the same normalisation applies there too. The public method lists the unexpected-result exception in its throws clause, but its javadoc does not describe it; it should now say when it is thrown. The existing comment about the no-row case should widen to cover both rejection cases.

For the 1170-and-later path, a normal server gives "ol_srv" through the built-in, and the result is the same as today. Trimming a string with no surrounding blanks returns an equal string. That path only changes if the built-in ever returned an empty value, which would now be rejected instead of wrapped.

Two concrete inputs show the difference on a pre-1170 server. First, cf_effective holds "ol_srv" padded with blanks. Today the caller gets SysmasterDatabase with the padded string. Afterwards it gets SysmasterDatabase with exactly "ol_srv". Second, cf_effective is null. Today the caller gets SysmasterDatabase wrapping null. Afterwards extractDbServerName throws UnexpectedQueryResultNecessityException carrying QUERY_BEFORE_1170. A value of only blanks behaves like null.

The call site needs no change: it constructs the DAO with a version and calls extractDbServerName with a connection. Both signatures stay identical, and any well-formed server name comes back as before. Only callers that were receiving padded or empty names see a difference, and that difference is the point.

A test should pin down several things, each against a mocked connection, statement and result set for both extractor variants. A padded value comes back trimmed. A null value and an all-blank value each raise UnexpectedQueryResultNecessityException carrying the version's query. An empty result set still raises the same exception. In every case the result set and the statement are closed. A plain unpadded value should also be checked to confirm it passes through unchanged.

@@ -3,8 +3,9 @@
  * picking the SQL by server version. The constructor asks the version object whether it is before
  * 1170 and fixes one of two extractor subclasses for the DAO's lifetime. Both subclasses share the
  * base class's execution code and differ only in the query string they return. The first row's
- * DBSERVERNAME column is wrapped in a SysmasterDatabase, and the statement and result set are
- * closed afterwards.
+ * DBSERVERNAME column is stripped of surrounding blanks and wrapped in a SysmasterDatabase; a
+ * missing or blank value is rejected in the same way as a missing row, so callers never receive a
+ * padded or empty server name. The statement and result set are closed afterwards.
  */
 package com.galtetix.ts.util.informix;
 
@@ -21,13 +22,15 @@
 
     /**
      * For servers before 1170, the name is read as the effective value of the DBSERVERNAME entry
-     * in the sysmaster sysconfig table.
+     * in the sysmaster sysconfig table. That column is fixed width, so the value can arrive padded
+     * with trailing blanks, and an entry without an effective value comes back null or blank.
      */
     private static final String QUERY_BEFORE_1170 = "select cf_effective as DBSERVERNAME from sysmaster:informix.sysconfig where cf_name='DBSERVERNAME'";
 
     /**
      * For 1170 and later, the built-in DBSERVERNAME is selected over a one-element derived table,
-     * so exactly one row comes back.
+     * so exactly one row comes back. Its value is cleaned and checked the same way as the one read
+     * from sysconfig.
      */
     private static final String QUERY_AFTER_1170 = "select DBSERVERNAME as DBSERVERNAME from table(set{1})";
 
@@ -47,8 +50,10 @@
      * 
      * @param customerDatabaseConnection
      *            A database connection to be used
-     * @return the DBSERVERNAME of the instance
+     * @return the DBSERVERNAME of the instance, without surrounding blanks
      * @throws EnvironmentUserException
+     * @throws UnexpectedQueryResultNecessityException
+     *             if the query returns no row, or a row whose DBSERVERNAME is null or blank
      */
     public SysmasterDatabase extractDbServerName(Connection customerDatabaseConnection) throws EnvironmentUserException, UnexpectedQueryResultNecessityException {
         return extractor.extractDbServerName(customerDatabaseConnection);
@@ -76,13 +81,18 @@
                 String query = getDbServerNameQuery();
                 rs = stmt.executeQuery(query);
                 if (!rs.next()) {
-                    // When no row comes back, the exception carries the query that was actually
-                    // run, which tells the two versions apart.
+                    // When no row comes back, or the row holds no usable name, the exception
+                    // carries the query that was actually run, which tells the two versions apart.
                     throw new UnexpectedQueryResultNecessityException(query);
                 } else {
                     // Both queries alias their column as DBSERVERNAME, which lets this shared code
                     // read the value by name for either version.
-                    String dbServerName = rs.getString("DBSERVERNAME");
+                    String dbServerName = normalizeDbServerName(rs.getString("DBSERVERNAME"));
+                    if (dbServerName == null) {
+                        // A row without a usable name is as useless to the caller as no row at
+                        // all, so it is reported the same way, with the query that produced it.
+                        throw new UnexpectedQueryResultNecessityException(query);
+                    }
                     return new SysmasterDatabase(dbServerName);
                 }
             } catch (SQLException e) {
@@ -91,6 +101,25 @@
                 DbUtils.closeResultSet(rs);
                 DbUtils.closeStatement(stmt);
             }
+        }
+
+        /**
+         * Strips the blanks a fixed-width column pads the name with. Server names cannot contain
+         * blanks, so trimming both ends never cuts into the name itself.
+         * 
+         * @param rawValue
+         *            the DBSERVERNAME column as read from the result set, possibly null
+         * @return the trimmed name, or null when the value is null or consists only of blanks
+         */
+        static String normalizeDbServerName(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         abstract String getDbServerNameQuery();
